The star center page reads the session user only once, when it opens. Someone who opens it logged out, logs in from one of its entries and comes back still gets the logged-out page: the live assistant entry stays hidden, and the school and card entries are never checked for the new account. Leaving and reopening the page is the only cure. After a login, returning to the page should bring these entries and the evaluation count up to date for that user. Returning without a new login should not repeat this work.

The cause is in onCreate. It asks UserSession for the user entity and, if there is one, copies the login info and the extended info into loginUserInfo and extUserInfo. That is the only point where the page takes them from the session. The comment beside it says that several of the update and request calls below return early when the info is missing, and the note on loginUserInfo names the assistant item, the school status request and the card request as depending on it.

That is fine for a user who is already logged in. It fails for one who logs in while the page is open. The activity is still alive underneath the login screen, so coming back goes through onPageResume and not onCreate. At present onPageResume reloads the invite count, logs a show event and looks at pendingEvaluationRefresh. It never goes back to the session, so the two fields keep whatever they held when the page was created.

Take a visitor with no session. In onCreate the entity is null, so both fields stay null and the assistant item has no room id to work with. The visitor logs in as user 42 with room 1001 and returns. Under the present lines loginUserInfo is still null on that resume and on every later one, so the assistant entry remains hidden although room 1001 is positive. Under the new lines the same resume reads the entity, loginUserInfo carries 42 and extUserInfo carries 1001, and updateAssistantItem runs again. With the global feature on, the entry appears.

I move the session read into loadSessionUser so that onCreate and the resume path share it, and have it record in sessionUserLoaded whether the page now holds a logged-in user. refreshAfterLogin runs at the start of onPageResume. It returns immediately if that flag is already true or if nobody is logged in. Otherwise it reads the session and, if that yields a user, repeats the steps that depend on one: the assistant update, the identity request, the school status request and the card permission request.

The simplest alternative is to repeat everything on every resume. I don't want that, because each return from any sub page would then send three more requests, and the card request in particular probably resets stored state before its answer arrives. Hooking the login result is the other option, since login is started for a result. But that ties the refresh to a single way of logging in, while a check on resume also covers a login completed on some other screen opened from here. Resume is already where this page catches up on things that changed while it was covered.

The flag needs both conditions, UserSession.isLogin() and a non-null loginUserInfo. If I used only the login state, a session that reports a login before its entity is ready would mark the page as loaded with nothing in it, and no later resume would try again. With both, refreshAfterLogin stops after the read, sends nothing, and the next resume tries once more. An ordinary logged-in visit sets the flag in onCreate, so the first resume straight afterwards does no extra work.

The evaluation count needs care as well. It was probably requested for whoever was in the session at creation, so it should be fetched again after a login, but only if the intent granted market power. Calling the request directly from refreshAfterLogin could double it when a market-service click is also pending. Setting pendingEvaluationRefresh gives one request in either case, provided the refresh runs before that flag is checked, which is why it goes first in onPageResume. The field comment and the header both describe the flag as belonging to the click alone, so they have to change too.

Some things stay out of scope. The market service entry's visibility comes from the intent's market-power extra, and I have nothing newer to replace it with, so a login doesn't alter it. A switch from one logged-in account to another is also not covered, because the flag is already true by then. Handling that would mean undoing the first account's results, which is a separate problem from a page that never learned about its user.

One point still has to be checked: whether login fills the extended info together with the login info. If the room id arrives later, the assistant entry would stay hidden until the page is reopened, which is no worse than today.

A test should open the page logged out, put user 42 with room 1001 in the session and resume, then expect the assistant entry to be visible and exactly one school request and one card request. A second resume should add neither. Two more cases are worth pinning down: opening while logged in and resuming sends nothing beyond what onCreate sent except the invite count request, and a login whose entity is still null sends only that same request until a resume that finds it.

@@ -4,9 +4,10 @@
  * visibility, badges and sub texts. Clicks come back through onItemClick by item key, and each key
  * runs some mix of click throttle, login check, statistics event and page jump. The itemManager
  * field is created in onCreate and set to null in onDestroy, so callbacks that check it skip
- * updates after teardown. pendingEvaluationRefresh ties a market-service click to a reload of the
- * evaluation count on the next onPageResume, and onResult from the live-start flow toggles the
- * assistant item's reward tip.
+ * updates after teardown. A login made while the page is open is picked up in onPageResume, which
+ * reloads the items that depend on the user. pendingEvaluationRefresh ties a market-service click
+ * or such a login to a reload of the evaluation count in onPageResume, and onResult from the
+ * live-start flow toggles the assistant item's reward tip.
  */
 package com.zaltatro.fanxing.modul.me.ui;
 
@@ -98,11 +99,18 @@
      * service item is hidden and no evaluation count is requested.
      */
     private StarmarketHasPowerEntity starMarketPower;
-    // set when the business center is opened; the evaluation count is reloaded on the next page resume
+    // set when the business center is opened or a login is picked up; onPageResume then reloads the
+    // evaluation count
     private boolean pendingEvaluationRefresh;
     /**
-     * Taken from the session user entity in onCreate and left null when there is none; the
-     * assistant item, school status request and card request all depend on it.
+     * True once the page holds the info of a logged-in user; while it is false, each resume checks
+     * whether a login has happened since.
+     */
+    private boolean sessionUserLoaded;
+    /**
+     * Taken from the session user entity in onCreate, or on a later resume after a login, and left
+     * null when there is none; the assistant item, school status request and card request all
+     * depend on it.
      */
     private LoginUserInfo loginUserInfo;
     /**
@@ -139,13 +147,9 @@
         setContentView(R.layout.fx_main_tab_me_star_center);
         // Must run before updateStarMarketService, which reads the market-power extra stored here.
         readIntentExtras();
-        UserEntity2 userEntity = UserSession.getUserEntity();
         // User info is captured before the update and request calls below because several of them
         // return early when it is missing.
-        if (userEntity != null) {
-            loginUserInfo = userEntity.getLoginInfo();
-            extUserInfo = userEntity.getExtInfo();
-        }
+        loadSessionUser();
         itemManager = new MeCommonItemsView(this);
         itemManager.bindContainer(findView(R.id.fx_main_me_star_center_container));
         itemManager.setItemActionListener(this);
@@ -203,6 +207,8 @@
     @Override
     protected void onPageResume() {
         super.onPageResume();
+        // Comes first because it may set pendingEvaluationRefresh, which is checked below.
+        refreshAfterLogin();
         // Runs before the evaluation check, so each resume refreshes the invite count whether or
         // not a refresh is pending.
         ensureContentInitialized();
@@ -212,6 +218,40 @@
         if (pendingEvaluationRefresh) {
             requestNewEvaluationTotal();
             pendingEvaluationRefresh = false;
+        }
+    }
+
+    private void loadSessionUser() {
+        UserEntity2 userEntity = UserSession.getUserEntity();
+        if (userEntity != null) {
+            loginUserInfo = userEntity.getLoginInfo();
+            extUserInfo = userEntity.getExtInfo();
+        }
+        // Both are required, so a login whose user entity is not ready yet is tried again on the
+        // next resume.
+        sessionUserLoaded = UserSession.isLogin() && loginUserInfo != null;
+    }
+
+    /**
+     * Brings the user-dependent items up to date when the page was opened logged out and the user
+     * has logged in since. It does nothing once a logged-in user has been loaded.
+     */
+    private void refreshAfterLogin() {
+        if (sessionUserLoaded || !UserSession.isLogin()) {
+            return;
+        }
+        loadSessionUser();
+        if (!sessionUserLoaded) {
+            return;
+        }
+        updateAssistantItem();
+        requestUserIdentity();
+        requestStarSchoolStatus();
+        requestKuCardPermission();
+        // The flag is used instead of a direct request so that a pending market-service click and
+        // a login together cause only one reload.
+        if (starMarketPower != null && starMarketPower.result) {
+            pendingEvaluationRefresh = true;
         }
     }
 
